When a time string holds a bad digit, DecodeTime fails with a NumberFormatException that quotes only the two or four characters it choked on. In a longer record that does not tell anyone where to look. The error text should say which of the seven time fields is bad and at which byte it starts. Valid times must decode exactly as now.

DecodeTime fills a seven-byte array from consecutive digit groups. The first is the year, four digits less YearBase when TimeCompat is set and two digits otherwise, and six two-digit fields follow. Each group goes through ParseIntLeadingZeros, whose comment promises a NumberFormatException on a non-digit. Nothing in DecodeTime adds to that exception, so its message carries only the offending text. The same two characters could come from any field, and DecodeTime is also called with a running offset into a larger buffer, so the text alone is a poor lead.

The place that knows both the field number and the byte offset is DecodeTime, so that is where I want the message completed. I could put the offset into ParseIntLeadingZeros instead, but it has no idea which field it is reading, and the field number is what matches an index in the returned array. Wrapping eight separate calls would be noisy, so a single loop over NumTimeBytes with one catch is the tidier shape. I number the fields instead of naming them, because the code gives no names beyond the year.

Take "2012051x123456" with TimeCompat off and pos 0. The groups 20, 12 and 05 parse, then "1x" fails. Today the message is the parser's own, typically For input string: "1x". With the loop it reads Time field 3 at byte 6: For input string: "1x". If the same text starts at byte 10 of a record, the message says byte 16, because pos is the offset in the buffer that was passed in. A correct "20120510123456" still gives {20,12,5,10,12,34,56}.

The year is the only irregular field, so the loop has to keep its two widths apart. The length is 4 only for index 0 with TimeCompat set, and YearBase is subtracted only in that case. "2012051012345600" in that mode gives {12,5,10,12,34,56,0} both ways. The exception type stays NumberFormatException, so a caller that catches it keeps working; only code comparing the message text would notice. The new exception starts its stack trace in DecodeTime, which I accept since the parser's message is carried along. I catch nothing else, so a buffer that ends too early fails with whatever it raises today, and the check on pos after the fields stays as it is.

Both comments should say what the messages hold, so the next person to call the parser directly knows the position is theirs to supply. A test should pin the two valid strings above in their respective modes, a bad digit in the year and in the last field, and a nonzero starting offset. For the failures it should check the "Time field" prefix with its two numbers and leave the rest alone, because that wording comes from the runtime.

@@ -101,7 +101,8 @@
 	}
 	
 	/**
-	 * Unlike the String overload, this one throws NumberFormatException on any non-digit.
+	 * Unlike the String overload, this one throws NumberFormatException on any non-digit. Its message
+	 * quotes only the text, so a caller that wants the position in it has to add it.
 	 */
 	static int ParseIntLeadingZeros( byte[] buf, int pos, int len )
 	{
@@ -115,33 +116,28 @@
 	/**
 	 * Reads the year (4 digits minus YearBase when TimeCompat is set, otherwise 2 digits) and then
 	 * six 2-digit fields, so it reads 16 characters or 14. Without TimeCompat, "20120510123456"
-	 * gives {20,12,5,10,12,34,56}.
+	 * gives {20,12,5,10,12,34,56}. The message of a NumberFormatException names the bad field by its
+	 * index in the result and by its byte offset in buf.
 	 */
 	static byte[] DecodeTime( byte[] buf, int pos ) // buf = "20120510123456"
 	{
 		byte[] Time = new byte[NumTimeBytes];
 		
-		if ( TimeCompat )
+		for ( int i = 0; i < NumTimeBytes; i++ )
 		{
-			Time[0] = (byte)( ParseIntLeadingZeros( buf, pos, 4 ) - YearBase );
-			pos += 4;
-		}else{
-			Time[0] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-			pos += 2;
+			int len = ( i == 0 && TimeCompat ) ? 4 : 2;
+			try
+			{
+				int val = ParseIntLeadingZeros( buf, pos, len );
+				Time[i] = (byte)( len == 4 ? val - YearBase : val );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new NumberFormatException(
+				  "Time field " + i + " at byte " + pos + ": " + e.getMessage() );
+			}
+			pos += len;
 		}
-		Time[1] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-		pos += 2;
-		Time[2] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-		pos += 2;
-		
-		Time[3] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-		pos += 2;
-		Time[4] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-		pos += 2;
-		Time[5] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-		pos += 2;
-		Time[6] = (byte)ParseIntLeadingZeros( buf, pos, 2 );
-		pos += 2;
 		if ( pos == 0 )
 		{
 			Time = null;
